The rights tree in the role editor groups rights under parent nodes, and the only way to see or tick rights is to open each group by hand in a tree that is only 300 pixels high. Reviewing a role with many groups takes many clicks, and there is no quick way to close everything again afterwards. The panel should offer one-click "Expand all" and "Collapse all" buttons below the tree. A screen that embeds the panel should be able to hide these buttons without leaving empty space. Check states and the returned rights must stay exactly as they are.

The composite sets a plain GridLayout on itself, creates a CheckboxTreeViewer through createCheckboxTreeViewer and hands it the RightsDataModel as its only input. The tree fills the composite and gets a fixed grid height of TREE_HEIGHT, which is 300. Apart from the tree there is no other control in the panel. Expanding or collapsing groups only happens through the tree's own expanders, or from outside through getCheckboxTreeViewer. The editing screen already uses that getter to call collapseAll on the viewer, so collapsing everything is plainly something the program wants. The user, though, has no way to do it, and no way to expand everything either.

The missing piece belongs in this panel itself. The panel owns the viewer and knows that its content is a grouped tree. Any screen that embeds it would otherwise have to build the same two buttons around getCheckboxTreeViewer. So I want a small button bar inside the composite, placed below the tree. It holds one push button that calls expandAll on the viewer and one that calls collapseAll. Both are standard JFace calls on AbstractTreeViewer and need nothing from the model.

I put the bar below the tree, so it is created after the viewer in the constructor. The composite's layout has a single column, so the bar simply takes the next row. Its GridData grabs horizontal space and aligns to SWT.END, so the two buttons sit at the right edge under the tree. They do not stretch across the whole width. The bar's own GridLayout has two equal columns with zero margins, so it lines up with the tree's edge. Each button fills its cell, so the two end up the same width.

The listeners are anonymous SelectionAdapter instances, just like the one that already deselects tree rows. They read the checkboxTreeViewer field when clicked. Because createButtonBar is an ordinary instance method and is called after the field is assigned, the final field is set by then. I considered passing the viewer in as a parameter. Reading the field keeps the method signature in line with the panel owning a single viewer.

For the option, I keep a reference to the bar in a new final field buttonBar and add a public setExpandButtonsVisible(boolean). Hiding only the widget would leave an empty row in the GridLayout. So the method also flips the exclude flag on the bar's GridData, then calls layout(true, true) so the tree can take the freed space. The bar is visible by default. That means the editing screen, which creates the panel with SWT.BORDER and never calls the new method, gets the buttons without any change on its side.

Check states are not affected. The RightsCheckStateProvider drives what the viewer shows, and getCheckedRights walks dataModel.getRightElements() recursively, not the tree items. Here is an example. Take a role whose model has a group with three leaf rights, two of them set directly and one grayed because another right implies it. Today getCheckedRights returns the two direct rights whether the group is open or closed. After an "Expand all" click it still returns exactly those two. The group node has no enum and is skipped, and the grayed right is left out as before. Expanding only creates tree items. It changes no RightsTreeElement.

The selection listener that the editing screen registers through addListener is attached to the Tree, not to the new buttons. Expanding or collapsing through the viewer fires no selection events. So that listener does not run on a button click, and the deselectAll listener on the tree is not triggered either. That matches the intent that these buttons only change what is visible. Also, setRole calls refresh, which keeps the current expansion where it can. The caller's collapseAll after loading a role still works the same, because nothing here changes expansion on its own.

For the labels, the file has no message bundle, and I do not want to guess at helpers in GuiHelper or ElementFactory whose signatures I do not know. I add two string constants, EXPAND_ALL_TEXT and COLLAPSE_ALL_TEXT, next to TREE_HEIGHT. If the rest of the program probably uses externalised texts, these constants are the one place to switch over later. The only new import is org.eclipse.swt.widgets.Button. Composite, GridData, GridLayout, SelectionAdapter and SelectionEvent are already imported.

The header comment currently describes the panel as just a checkbox tree over the model. I extend it to mention the button bar below the tree and the option to hide it, so the description stays accurate. I also document the new public method. It says the buttons are visible by default and that a hidden bar takes no layout space.

A test should pin down three things. After construction the composite has two children, the tree and the bar, and the bar holds two push buttons. Selecting the first button leaves every group expanded, and selecting the second leaves none expanded, which can be checked through getExpandedElements on the viewer. After setExpandButtonsVisible(false), the bar is invisible and its GridData has exclude set, and calling it again with true reverses both. A further case should confirm that getCheckedRights returns the same list before and after expanding all groups for a role loaded through setRole.

@@ -3,7 +3,8 @@
  * loads a role's rights into the model and refreshes the tree. User clicks go through
  * RightsCheckListener into the same elements, and getCheckedRights then walks the model to collect
  * what the user set directly. The viewer is created once in the constructor, and its input stays
- * this one model for the panel's lifetime.
+ * this one model for the panel's lifetime. A button bar below the tree expands or collapses all
+ * groups at once and can be hidden by screens that do not want it.
  */
 package de.lorvarel.names.gui.roles.rights;
 
@@ -21,13 +22,17 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 
 public class RightsComposite extends Composite {
 	private static final int TREE_HEIGHT = 300;
+	private static final String EXPAND_ALL_TEXT = "Expand all";
+	private static final String COLLAPSE_ALL_TEXT = "Collapse all";
 
 	private final CheckboxTreeViewer checkboxTreeViewer;
+	private final Composite buttonBar;
 	private final RightsDataModel dataModel = new RightsDataModel();
 
 	public RightsComposite(final Composite parent, final int style) {
@@ -38,6 +43,7 @@
 
 		this.checkboxTreeViewer = createCheckboxTreeViewer(this, SWT.NONE);
 		this.checkboxTreeViewer.setInput(dataModel);
+		this.buttonBar = createButtonBar(this);
 	}
 
 	public void setRole(final RoleObject role) {
@@ -57,6 +63,17 @@
 
 	public CheckboxTreeViewer getCheckboxTreeViewer() {
 		return checkboxTreeViewer;
+	}
+
+	/**
+	 * Shows or hides the buttons below the tree that expand or collapse all groups at once. They
+	 * are visible by default; a hidden bar takes no space in the layout.
+	 */
+	public void setExpandButtonsVisible(final boolean visible) {
+		final GridData layoutData = (GridData) this.buttonBar.getLayoutData();
+		layoutData.exclude = !visible;
+		this.buttonBar.setVisible(visible);
+		this.layout(true, true);
 	}
 
 	/**
@@ -107,4 +124,34 @@
 		});
 		return treeViewer;
 	}
+
+	private Composite createButtonBar(final Composite parent) {
+		final Composite bar = new Composite(parent, SWT.NONE);
+		final GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		bar.setLayout(layout);
+		bar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+		final Button expandAllButton = new Button(bar, SWT.PUSH);
+		expandAllButton.setText(EXPAND_ALL_TEXT);
+		expandAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		expandAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				checkboxTreeViewer.expandAll();
+			}
+		});
+
+		final Button collapseAllButton = new Button(bar, SWT.PUSH);
+		collapseAllButton.setText(COLLAPSE_ALL_TEXT);
+		collapseAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		collapseAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				checkboxTreeViewer.collapseAll();
+			}
+		});
+		return bar;
+	}
 }
